The duck-type check only looks in one direction. It reports fields that a class declares but the matching IExistenceField interface does not allow. It never reports names that the interface expects but the class lacks. A student who forgets to declare an attribute gets no help from this helper. The test classes have to work that out some other way or miss it. I would like the utility to also count the missing attributes, list them in the same bracketed format, and give a ready-made message using the existing "not declared" wording. All existing results must stay exactly as they are.

Today `zjistiNadbytecne` builds two sets. `povolene` comes from the method names of the interface named by `ZACATEK_JMENA_DUCK` plus the class name, each with its first three characters cut off. `existujici` holds the declared field names of the checked class. It then keeps `existujici` minus `povolene` in the static `nadbytecne` and returns its size. `getJmenaNadbytecnych` formats that set as " [a, b] ", or as "" when there is nothing to report.

The interface, though, describes the full expected set of attributes. Only half of the comparison is ever computed. The other difference, `povolene` minus `existujici`, is exactly the list of attributes the class should declare and does not. The file already has wording for that case: `upravZpravu` with code 'A' produces "Není deklarován (nebo správně deklarován) atribut …" or its plural. Nothing in this class ever produces the input for it. So the gap is real, and it sits right in this utility's job.

My plan is to compute both differences in one private step, which I will call `porovnej`. It reads the two sets once and stores `nadbytecne` and a new static `chybejici` side by side. `zjistiNadbytecne` becomes a call to that step followed by `nadbytecne.size()`. A new public `zjistiChybejici` does the same and returns `chybejici.size()`. The order of work inside the step stays as before: the interface is loaded first and the class second. So a missing interface still ends the program with status 2 before the class is touched.

One alternative would be to leave `zjistiNadbytecne` alone and give `zjistiChybejici` its own copy of the set-building lines. That duplicates the reflection and makes it easy for the two to drift apart, for example if the prefix rule changes. Another alternative would be to compute the missing set lazily in the getter. But the getter does not know the class name, so the class must be fixed when the check runs. Computing both sets together on every check is the simplest way to keep them consistent.

Computing both sets together has a side effect I need to state. Calling either `zjistiChybejici` or `zjistiNadbytecne` now replaces both static sets. The comment that said the result is replaced on each call therefore has to be reworded: both getters report the last checked class, whichever check method was used. For existing callers nothing changes. They only call `zjistiNadbytecne` and then `getJmenaNadbytecnych`, and the superfluous set is computed exactly as before.

For the list I want `getJmenaChybejicich` to look exactly like `getJmenaNadbytecnych`. Copying the formatting loop would be awkward, so I move the body of `getJmenaNadbytecnych` into a private helper, `formatujSeznam`, that takes the set. Both getters then delegate to it. The helper keeps the null check, the empty check, the " [" opening, the ", " separators, the cut at `lastIndexOf(", ")` and the closing "] ". So the existing output is unchanged character for character. The comment about "before the first call" becomes "before the first check", since either check method now fills the sets.

Take the shape the tests rely on: a class with extra fields a and b and no missing ones. Under the current lines `zjistiNadbytecne` returns 2 and `getJmenaNadbytecnych` returns " [a, b] ". Under the new lines it is the same 2 and the same " [a, b] ", because the helper builds the string in the same order from the same TreeSet. A class where both sets come out empty still gives 0 and "".

For the message I add `getZpravaChybejicich`. It returns "" when no check has run yet or nothing is missing. Otherwise it wraps each missing name in parentheses, joins them with commas and drops the trailing comma. It passes the result to `upravZpravu('A', …, "(", ")")`. That reuses the existing singular and plural choice, which depends on whether `deleni` produced a "; ".

Suppose the missing names are vek and jmeno. The TreeSet yields jmeno first, so the input is "(jmeno),(vek)". `deleni` turns that into "jmeno; vek" and the message reads "Nejsou deklarovány (nebo správně deklarovány) atributy jmeno; vek". With only vek missing, the input is "(vek)" and the message is "Není deklarován (nebo správně deklarován) atribut vek". These are the same strings the existing 'A' cases produce for those inputs.

Parentheses are safe delimiters here. Both field names and interface-derived names are Java identifiers, so neither "(" nor ")" nor "," can appear in them. Therefore `preparace` always finds both bounds, and the split in `deleni` never cuts inside a name. I build the string with `+=` in a loop, the same way the existing list formatting does, rather than bringing in a joiner.

One edge case changes meaning: a checked class that cannot be loaded. `zjistiExistujici` prints the stack trace and returns an empty set. The existing comment says "so the count becomes zero", which is only true for the superfluous count. With the new set, every allowed name counts as missing, so I reword that comment to cover both outcomes. I leave the behaviour itself alone. Reporting every expected attribute as undeclared is a reasonable reading of a class that is not there.

I do not touch the case-sensitive matching. The "getJmeno" to "Jmeno" cut stays as it is, and so does the crash risk for interface methods shorter than three characters. Both belong to how allowed names are derived, and the missing check simply inherits whatever that rule gives. Changing them would alter results for existing callers, and this feature does not ask for that. The class Javadoc gains a bullet for the missing-attribute list, and the new static field gets a comment in the file's lowercase Czech style.

A test should pin down several things. `zjistiChybejici` returns the right count for a class with a known missing attribute. `getJmenaChybejicich` formats it as " [x] ". `getZpravaChybejicich` produces the singular and plural texts shown above. After a check that finds nothing missing, both the list and the message are "". Finally, calling `zjistiChybejici` on one class and then `getJmenaNadbytecnych` reports the superfluous names of that same class, which confirms that the two sets stay in step.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>zjisti vhodný text chybové zprávy</li>
  * <li>poskytne seznam nadbytečných metod či atributů</li>
+ * <li>poskytne seznam chybějících atributů a chybovou zprávu o nich</li>
  * </ul>
  * </p>
  */
@@ -20,6 +21,8 @@
     private static final String ZACATEK_JMENA_DUCK = "IExistenceField";
     // mnozina nadbytecnych atributu
     private static Set<String> nadbytecne = null;
+    // mnozina chybejicich atributu
+    private static Set<String> chybejici = null;
 
     /**
      * statická metoda, která na základě vstupu vrací odpovídající
@@ -113,15 +116,46 @@
      * 
      */
     public static int zjistiNadbytecne(String trida) {
+	porovnej(trida);
+	return nadbytecne.size();
+    }
+
+    /**
+     * Metoda zjistí kolik atributů třídě chybí.
+     * <p>
+     * Metoda porovná množinu povolených atributů (ze jmen metod
+     * třídy IExistenceField + jméno třídy) s množinou všech atributů
+     * třídy a zjistí, které z povolených nejsou deklarovány.
+     * </p>
+     * 
+     * @param trida
+     *            jméno kontrolované třídy
+     * @return počet chybějících atributů
+     * 
+     */
+    public static int zjistiChybejici(String trida) {
+	porovnej(trida);
+	return chybejici.size();
+    }
+
+    /**
+     * pomocná metoda, která porovná povolené a existující atributy
+     * třídy a uloží nadbytečné i chybějící
+     *
+     * @param trida
+     *           jméno kontrolované třídy
+     */
+    private static void porovnej(String trida) {
 	// Allowed names come from the methods of the class named by the prefix plus trida; for trida
 	// "Osoba" that is "IExistenceFieldOsoba".
 	Set<String> povolene = zjistiPovolene(ZACATEK_JMENA_DUCK + trida);
 	Set<String> existujici = zjistiExistujici(trida);
-	// The result is kept in a static field and replaced on each call, so getJmenaNadbytecnych
-	// reports only the last checked class.
+	// Both results are kept in static fields and replaced together on each call of
+	// zjistiNadbytecne or zjistiChybejici, so the getters report only the last checked class.
 	nadbytecne = new TreeSet<String>(existujici);
 	nadbytecne.removeAll(povolene);
-	return nadbytecne.size();
+	chybejici = new TreeSet<String>(povolene);
+	chybejici.removeAll(existujici);
     }
 
 
@@ -129,20 +163,33 @@
      * @return vrátí seznam nadbytečných atributů
      */
     public static String getJmenaNadbytecnych() {
-	// Before the first call to zjistiNadbytecne there is nothing to report.
-	if (nadbytecne == null) {
+	return formatujSeznam(nadbytecne);
+    }
+
+    /**
+     * @return vrátí seznam chybějících atributů
+     */
+    public static String getJmenaChybejicich() {
+	return formatujSeznam(chybejici);
+    }
+
+    /**
+     * @return vrátí chybovou zprávu o chybějících atributech nebo
+     *         prázdný řetězec, pokud žádný nechybí
+     */
+    public static String getZpravaChybejicich() {
+	// Before the first check, or when nothing is missing, there is no message.
+	if (chybejici == null || chybejici.size() == 0) {
 	    return "";
-	} else if (nadbytecne.size() == 0) {
-	    return "";
-	} else {
-	    String seznam = " [";
-	    for (String jmeno : nadbytecne) {
-		seznam += jmeno + ", ";
-	    }
-	    // Drops the last ", "; for names a and b the result is " [a, b] ".
-	    String vysledek = seznam.substring(0, seznam.lastIndexOf(", "));
-	    return (vysledek + "] ");
-	}
+	}
+	// Each name is wrapped in parentheses and joined with commas, so upravZpravu with code 'A'
+	// picks the singular or plural wording; for vek and jmeno the message ends with "jmeno; vek".
+	String vstup = "";
+	for (String jmeno : chybejici) {
+	    vstup += "(" + jmeno + "),";
+	}
+	return upravZpravu('A', vstup.substring(0, vstup.length() - 1), "(",
+		")");
     }
 
     /**
@@ -186,8 +233,8 @@
 		mnozina.add(pole[i].getName());
 	    }
 	} catch (ClassNotFoundException e) {
-	    // A missing checked class only prints the trace and yields an empty set, so the count
-	    // becomes zero.
+	    // A missing checked class only prints the trace and yields an empty set, so no name
+	    // counts as superfluous and every allowed name counts as missing.
 	    e.printStackTrace();
 	}
 	return mnozina;
@@ -234,4 +281,28 @@
 	}
 	return vysledek;
     }
+
+    /**
+     * Pomocná metoda vytvoří čitelný seznam jmen z množiny.
+     * 
+     * @param mnozina
+     *            množina jmen, může být null
+     * @return seznam ve tvaru " [a, b] " nebo prázdný řetězec
+     */
+    private static String formatujSeznam(Set<String> mnozina) {
+	// Before the first check there is nothing to report.
+	if (mnozina == null) {
+	    return "";
+	} else if (mnozina.size() == 0) {
+	    return "";
+	} else {
+	    String seznam = " [";
+	    for (String jmeno : mnozina) {
+		seznam += jmeno + ", ";
+	    }
+	    // Drops the last ", "; for names a and b the result is " [a, b] ".
+	    String vysledek = seznam.substring(0, seznam.lastIndexOf(", "));
+	    return (vysledek + "] ");
+	}
+    }
 }
